The forwards migrator for ENDPOINT_STUDY_RECORD.ModeOfDegradationInActualUse accepts a source and target version when it is built, but its container rules ignore that pair and always use the fixed identifiers. The document name is also spelled out per version, each container name per side, and registration repeats the default version pair. A version change could leave the migrator and its rules disagreeing without any error. Rework the class so one version pair governs everything and each name is stated once. What gets registered today must stay the same: 7.0 to 8.0, same rule ids, containers and order.

The private constructor takes a source and a target and hands both to super, which makes it look as if the pair decides what the migrator covers. The instruction set beside it comes from initInstructionSet with no arguments, and that method puts sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier straight into the MR_1434 and StudyPeriodMigration rules. So the pair reaches the migrator through one path and the rules through another. The parameters promise something that only half the object honours.

Nothing goes wrong with this today. The public constructor and registerWith both pass the same two static identifiers, so both paths carry 7.0 and 8.0. The weakness shows once somebody builds the migrator for another pair, or copies the class as a starting point for the next version step. Suppose the private constructor is called with a source of 7.0 and a target of 9.0. Under the present lines super receives 9.0 while both rules still name 8.0, and nothing in this class objects. With the pair passed into initInstructionSet, super and both rules all receive 9.0.

For the ordinary case the outcome is identical. new ModeOfDegradationInActualUseEndpointStudyRecordV8ForwardsMigrator() gives super the 7.0 and 8.0 identifiers, and MR_1434 gets "6061907" with OverallRemarksAttachments on both sides, before and after. StudyPeriodMigration likewise keeps "6059837" and AdministrativeData on both sides. Even the identifier objects are shared as they are now, because the static fields remain and are simply handed along.

The other obvious way to remove the mismatch is to drop the parameters and let super read the static fields directly. That would be shorter, and since the constructor is private it would break nobody. I prefer to keep the parameters and make them count, because then the construction path no longer depends on hidden state, and the statics become what they should be: the default pair. It also retires the comment about static initialisation finishing before any constructor runs. That holds here only because no static field of the class creates an instance, and it is not a general rule of the language, so I would rather not have the rules lean on it.

registerWith repeats the pair that the public constructor already supplies. If it goes through the public constructor instead, the default lives in one place and the registered migrator is by construction the same as the default one. OecdV8ForwardsMigrators calls registerWith(this), so the method keeps its name, its parameter and its single call to register.

The repeated strings are the same kind of problem on a smaller scale. The document name appears in both version identifiers, and a typo in one would describe a migration between two different documents, or fail in valueOf. I keep it as a String constant and still call DocumentDefinitionIdentifier.valueOf for each version, so both identifiers are made exactly as they are now. The constant has to be usable before the two identifiers are initialised; declaring it above them is the natural reading order, and as a compile-time constant it is safe anyway.

Each rule also spells its container name twice, once per side. The present comment says both rules use the same name for source and target, so that is a fact about the rules that the code can express itself. I give each rule its own small method with the container name held once. I considered a shared helper or a table of rules, but the two rule classes would need a factory or a common supertype to go through it, and for two entries that is more machinery than the duplication costs.

Order deserves some care. I don't know from here whether addContainerRule is sensitive to it, so the OverallRemarksAttachments rule continues to be added before the AdministrativeData one, onto the set returned by forwards() on a fresh DefaultInstructionSet. The header comment has to change too, since it says the static identifiers feed both constructors and registerWith, which stops being true.

A test should call registerWith with a recording registrator and pin down exactly one registration, running from 7.0 to 8.0 for this document. It should also check that both container rules are present, in order, with their ids and container names. Whether the instruction set and rules expose enough to assert on still has to be checked; if they do not, migrating a small document containing both sections is probably the better check. The mismatched pair cannot be reached from outside because the constructor is private, so I would not widen access just to test it.

@@ -3,8 +3,9 @@
  * 8.0. Unlike the backward migrator for this document, it registers no field mappings.
  * initInstructionSet takes the forwards half of a new DefaultInstructionSet and adds two container
  * rules: MR_1434 on OverallRemarksAttachments and StudyPeriodMigration on AdministrativeData. Each
- * rule carries both version identifiers and a container name for each side. The static identifiers
- * feed both the constructors and registerWith.
+ * rule carries the version pair the migrator is built for and one container name, used for both
+ * sides. The static identifiers are the default pair, supplied by the public constructor, which
+ * registerWith uses as well.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -20,56 +21,53 @@
 
 public final class ModeOfDegradationInActualUseEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
+    private static final String documentDefinition = "ENDPOINT_STUDY_RECORD.ModeOfDegradationInActualUse";
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ModeOfDegradationInActualUse"), "7.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), "7.0");
 
     /**
      * The 8.0 target matches the source of the backward migrator for this document, so the two
      * classes cover the same pair of versions in opposite directions.
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ModeOfDegradationInActualUse"), "8.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinition), "8.0");
 
     public ModeOfDegradationInActualUseEndpointStudyRecordV8ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     private ModeOfDegradationInActualUseEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        // initInstructionSet reads the two static identifiers, which are already set because
-        // static initialisation finishes before any constructor runs.
-        super(initInstructionSet(), source, target);
+        // The rules and the migrator itself get the same pair, so they cannot disagree.
+        super(initInstructionSet(source, target), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new ModeOfDegradationInActualUseEndpointStudyRecordV8ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier
-                )
-        );
+        registrator.register(new ModeOfDegradationInActualUseEndpointStudyRecordV8ForwardsMigrator());
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // Both rules are given the same container name for source and target; what they change
-        // inside that container is up to MR_1434 and StudyPeriodMigration, each identified by its
-        // own rule id string.
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-        // OverallRemarksAttachments (containerRule)
-        instructionSet.addContainerRule(new MR_1434(
-                "6061907",
-                sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-                targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"
-                )
-        );
-
-        // "AdministrativeData" section migration (containerRule)
-        instructionSet.addContainerRule(new StudyPeriodMigration(
-                "6059837",
-                sourceVersionedDefinitionIdentifier, "AdministrativeData",
-                targetVersionedDefinitionIdentifier, "AdministrativeData"
-                )
-        );
+        // What changes inside each container is up to MR_1434 and StudyPeriodMigration.
+        addOverallRemarksAttachmentsRule(instructionSet, source, target);
+        addAdministrativeDataRule(instructionSet, source, target);
 
         return instructionSet;
     }
+
+    // OverallRemarksAttachments (containerRule)
+    private static void addOverallRemarksAttachmentsRule(final MigrationInstructionSet instructionSet,
+            final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+        final String container = "OverallRemarksAttachments";
+        instructionSet.addContainerRule(new MR_1434("6061907", source, container, target, container));
+    }
+
+    // "AdministrativeData" section migration (containerRule)
+    private static void addAdministrativeDataRule(final MigrationInstructionSet instructionSet,
+            final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+        final String container = "AdministrativeData";
+        instructionSet.addContainerRule(new StudyPeriodMigration("6059837", source, container, target, container));
+    }
 }
